The knowledge of which coordinate systems we support is scattered through the helpers for format conversion. The test for 2000 versus 80 is written out separately where projection text is parsed and where the EPSG code is computed, and the 3-degree code arithmetic for the 2000 system is repeated for the area lookup. The map keys and the digit extraction are repeated as well. Correcting one copy and missing another would silently put shapes in the wrong zone. Please have each of these facts stated once. Every input must keep giving exactly the result it gives today.

The need here is consistency, not a wrong answer. getCrsId decides which system it deals with by looking for "2000" and then "80" in the text under 坐标系, and carries that decision as a boolean named cgcs2000. splitCrsData makes the same decision on the projection name with its own pair of contains checks, in the same order. Nothing ties the two together, although the map from one is meant to be fed to the other.

The boolean then leaks into the arithmetic. It picks between 4490 and 4610 when there is no zone, between 4491 and 2327 for 6-degree zones, and between 4513 and 2349 for 3-degree zones. That makes three separate conditionals which together describe two systems. To learn everything about one of them, I have to collect the left or right arm of each. epsgForArea then repeats 4513 and the offset 25 on its own, so the 2000 system has its 3-degree formula written in two methods.

I want the two systems to be two rows of data: the text that identifies the system, the full name put in the map, the code without a zone, and the code of the first zone for each width. A private nested enum, Datum, fits this well. It has a fixed set of members, a natural order, and room for the one formula that uses those numbers. The three conditionals on cgcs2000 then disappear, because the chosen member already holds the right values.

I considered just naming the numbers as constants and keeping the boolean. That would make the numbers readable but leave both detection checks and all the two-way choices in place, so the duplication that matters would survive. I also considered having epsgForArea build a map and call getCrsId, which would share the formula without a new type. That means turning an integer zone into text only to parse it back, and dealing with a nullable Integer where an int is returned. Calling the formula on the 2000 member directly is simpler.

Order is the detail I must not lose. Today a text that contains both markers is taken as the 2000 system, in getCrsId because cgcs2000 is computed first, and in splitCrsData because the "80" check is an else branch. Datum.of walks the members in declaration order and returns the first match, so CGCS2000 has to be declared before XIAN80. The remark about precedence belongs next to that declaration, since that is where someone could break it by reordering.

Unrecognised text also has to keep its two meanings. getCrsId returns null for it, and splitCrsData simply leaves 坐标系 out of the map. Datum.of returns null when nothing matches, and each method turns that into its existing behaviour. The blank check on 坐标系 stays ahead of the lookup, so a missing map or a missing value still gives null and never reaches contains.

The zone width rule is slightly lopsided and should stay so. Only a trimmed "6" selects 6-degree zones; any other value, or none, means 3-degree. I keep that comparison in getCrsId and pass its result to projectedCode as a boolean, so the interpretation of the text stays with the map reading and the enum only does sums. The zone is still parsed before the width is looked at, so malformed zone text fails as it does now.

Two concrete inputs show that the numbers hold. For a map with 西安80坐标系, width "3" and zone "39.0", the present lines parse 39 and compute 2349 + 39 - 25 = 2363; with the new lines the 80 member is found and projectedCode does the same sum, again 2363. For the 2000 system with width "6" and zone "19", both forms give 4491 + 19 - 13 = 4497. Without a zone the results remain 4490 and 4610.

The text route can be checked the same way. Take the name cgcs2000_3_degree_gk_cm_117e. Today it yields 2000国家大地坐标系, width "3", and the digits 117 after cm, which divided by 3 give zone "39". The new lines put the same three entries in the map, and getCrsId turns them into 4527. A geometry whose centroid longitude is 117.0 also lands in zone 39 in epsgForArea, and 4513 + 39 - 25 is 4527 there too, now from the same formula.

The digit extraction appears twice, once after "zone" and once after "cm", with the same split, index and replaceAll. I move it to a small private helper, digitsAfter, and keep the expression exactly as it is. That matters for odd names: taking element 1 of the split means only the text up to a second occurrence of the marker counts, and a name ending in the marker still throws as it does today. Switching to a substring would look tidier, but it would quietly change both cases, so I leave it alone.

The three map keys become private constants, as the writer and the reader of the map have to agree on them. Their values do not change, because callers hand maps to getCrsId too: Shp2TxtService passes its headData and Txt2ShpService passes crsAttrs, and both probably fill those keys with literals of their own. The public method signatures stay as they are, with getCrsId still returning an Integer and epsgForArea an int. The formula uses the same integer operations in the same order, so zones outside the documented ranges are not suddenly rejected either.

A test should pin the results across the seam. I would check the first and last documented zones of each system and width, the codes without a zone, and null for an unknown system. I would add a name containing both 2000 and 80, to hold the precedence, and one name each with zone and with cm. A last case should compare epsgForArea at longitude 117.0 with getCrsId for the 2000 system in 3-degree zone 39, since those two must agree on 4527.

@@ -19,6 +19,47 @@
  * 格式转换用的字符串、坐标系工具
  */
 public class StrUtil {
+
+    private static final String CRS_KEY = "坐标系";
+    private static final String ZONE_WIDTH_KEY = "几度分带";
+    private static final String ZONE_KEY = "带号";
+
+    /**
+     * 支持的坐标系：识别文本、名称、无带号的 EPSG 编号、3度带 25 带及 6度带 13 带的 EPSG 编号
+     */
+    private enum Datum {
+        // Order matters: text containing both 2000 and 80 is taken as 2000.
+        CGCS2000("2000", "2000国家大地坐标系", 4490, 4513, 4491),
+        XIAN80("80", "西安80坐标系", 4610, 2349, 2327);
+
+        private final String mark;
+        private final String crsName;
+        private final int geographicCode;
+        private final int threeDegreeCode;
+        private final int sixDegreeCode;
+
+        Datum(String mark, String crsName, int geographicCode, int threeDegreeCode, int sixDegreeCode) {
+            this.mark = mark;
+            this.crsName = crsName;
+            this.geographicCode = geographicCode;
+            this.threeDegreeCode = threeDegreeCode;
+            this.sixDegreeCode = sixDegreeCode;
+        }
+
+        // Returns null when the text names none of the supported systems.
+        static Datum of(String text) {
+            for (Datum datum : values()) {
+                if (text.contains(datum.mark)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        int projectedCode(int zone, boolean sixDegree) {
+            return sixDegree ? sixDegreeCode + zone - 13 : threeDegreeCode + zone - 25;
+        }
+    }
 
     /**
      * rex 中以逗号分隔的各字段名（空名跳过）是否都是 field 的属性
@@ -52,26 +93,23 @@
      * 无带号为 4490；西安80 3度带为 2349-2369、6度带为 2327-2337，无带号为 4610；其他坐标系返回 null
      */
     public static Integer getCrsId(Map<String, String> crsData) {
-        if (crsData == null || StringUtils.isBlank(crsData.get("坐标系"))) {
+        if (crsData == null || StringUtils.isBlank(crsData.get(CRS_KEY))) {
             return null;
         }
-        String crs = crsData.get("坐标系");
-        boolean cgcs2000 = crs.contains("2000");
-        if (!cgcs2000 && !crs.contains("80")) {
+        Datum datum = Datum.of(crsData.get(CRS_KEY));
+        if (datum == null) {
             return null;
         }
-        String zoneText = crsData.get("带号");
+        String zoneText = crsData.get(ZONE_KEY);
         if (StringUtils.isBlank(zoneText)) {
-            return cgcs2000 ? 4490 : 4610;
+            return datum.geographicCode;
         }
         // Parsing through Double accepts text like "39.0"; the fraction is dropped.
         int zone = (int) Double.parseDouble(zoneText.trim());
-        if ("6".equals(StringUtils.trim(crsData.get("几度分带")))) {
-            // Example: CGCS2000, 6-degree zone 19 gives 4491 + 19 - 13 = 4497. Any other 几度分带
-            // value, or none, is treated as 3-degree, so zone 38 gives 4513 + 38 - 25 = 4526.
-            return (cgcs2000 ? 4491 : 2327) + zone - 13;
-        }
-        return (cgcs2000 ? 4513 : 2349) + zone - 25;
+        // Example: CGCS2000, 6-degree zone 19 gives 4491 + 19 - 13 = 4497. Any other 几度分带
+        // value, or none, is treated as 3-degree, so zone 38 gives 4513 + 38 - 25 = 4526.
+        boolean sixDegree = "6".equals(StringUtils.trim(crsData.get(ZONE_WIDTH_KEY)));
+        return datum.projectedCode(zone, sixDegree);
     }
 
     /**
@@ -85,25 +123,30 @@
         // Only the first quoted name is used, such as the leading name of a WKT. Text with no
         // quote is used whole.
         String name = quote >= 0 ? crs.substring(quote + 1, crs.indexOf('"', quote + 1)) : crs;
-        // "2000" is tested first, so a name containing both 2000 and 80 is taken as 2000.
-        if (name.contains("2000")) {
-            data.put("坐标系", "2000国家大地坐标系");
-        } else if (name.contains("80")) {
-            data.put("坐标系", "西安80坐标系");
+        Datum datum = Datum.of(name);
+        if (datum != null) {
+            data.put(CRS_KEY, datum.crsName);
         }
         if (name.contains("gauss") || name.contains("kruger") || name.contains("gk")) {
             boolean threeDegree = Pattern.compile("3.*degree").matcher(name).find();
-            data.put("几度分带", threeDegree ? "3" : "6");
+            data.put(ZONE_WIDTH_KEY, threeDegree ? "3" : "6");
             if (name.contains("zone")) {
-                data.put("带号", name.split("zone")[1].replaceAll("[^0-9]", ""));
+                data.put(ZONE_KEY, digitsAfter(name, "zone"));
             } else if (name.contains("cm")) {
-                int longitude = Integer.parseInt(name.split("cm")[1].replaceAll("[^0-9]", ""));
+                int longitude = Integer.parseInt(digitsAfter(name, "cm"));
                 // The zone is derived from the central meridian: cm 117 gives 117 / 3 = 39 for
                 // 3-degree zones, or (117 + 3) / 6 = 20 for 6-degree zones.
-                data.put("带号", String.valueOf(threeDegree ? longitude / 3 : (longitude + 3) / 6));
+                data.put(ZONE_KEY, String.valueOf(threeDegree ? longitude / 3 : (longitude + 3) / 6));
             }
         }
         return data;
+    }
+
+    /**
+     * name 中 marker 之后（至下一个 marker 为止）的数字
+     */
+    private static String digitsAfter(String name, String marker) {
+        return name.split(marker)[1].replaceAll("[^0-9]", "");
     }
 
     /**
@@ -114,6 +157,6 @@
         // 1.5) / 3 = 38.5, truncated to 38, plus 1 = zone 39, so the code is 4513 + 39 - 25 =
         // 4527.
         int zone = (int) ((geometry.getCentroid().getX() - 1.5) / 3) + 1;
-        return 4513 + zone - 25;
+        return Datum.CGCS2000.projectedCode(zone, false);
     }
 }
